Logging out from the customer data screen gives no feedback. After a tap on the logout button the screen looks exactly as before, and both logout and delete can still be tapped, so a slow logout invites repeated taps or an account deletion in the middle of it.

Let the caller tell `CustomerDataContent` that a logout is running through an optional `isLoggingOut` argument, false by default. While it is true, the logout button should show a small progress indicator beside its label, and neither logout nor delete should react to taps. Callers that leave it out should see no change.

The logout button is a plain `TextButton` that forwards its tap to `onLogoutButtonClick` and shows a fixed label. It passes no `enabled` argument, so it is always tappable, and nothing about it depends on whether a logout is already under way. The delete button below it is built the same way. Deletion at least has a visible busy phase, because the file header describes a large progress indicator that appears while the customer is being deleted. Logout has no counterpart.

The gap comes from the inputs of the composable. It is stateless, as the header says, so it can only show a running logout if the caller tells it about one, and no parameter exists for that today. If logging out involves a server call, which is probably so, there is a stretch of time in which the user has tapped and sees nothing happen. The natural reaction is to tap again, and each tap calls `onLogoutButtonClick` once more.

I want the information to arrive as a parameter, `isLoggingOut`, with a default of false. A field on `CustomerDataState` would sit well next to the other flags, but that class belongs to another file and whoever constructs it would be affected too. A defaulted parameter keeps the work inside this composable, and the flag can move into the state later. Remembering a local flag after the tap would be wrong, because the composable cannot know when a logout has failed and would leave the button locked. It would also break the rule that the caller owns all state changes.

Another option is to reuse the large centered indicator that deletion uses. I prefer not to, because that indicator replaces the whole column. For a logout, which is probably short, swapping out the entire screen is a heavy reaction. If the logout fails, the user should still be looking at the button that was just tapped. Feedback inside the button stays where the user's attention already is.

The busy button needs a condition, an indicator and its own colours, so I put it in a private composable, `CustomerDataLogoutButton`, and the column only passes the modifier, the flag and the callback. The indicator is the standard Material `CircularProgressIndicator` at 16dp with a 2dp stroke, tinted with `gray3` like the enabled label. It sits before the label with 8dp between them. I keep the label visible instead of replacing it with the indicator, so the button still says what is in progress. The price is that the button becomes 24dp wider while busy, which is acceptable for a centered button.

Delete also has to be disabled during a logout. Starting an account deletion while the session is being closed is a race that nobody wants, and the two buttons sit directly under each other. One `enabled = !isLoggingOut` on that `TextButton` is enough. It needs no indicator, because deletion is not what is running. I leave the other callbacks alone: name, email and password actions keep working during a logout, and the caller can decide whether they need the same treatment.

Take a caller that omits the argument. Today both buttons are enabled and logout shows only its label. With the default of false, `enabled` evaluates to true for both, the indicator is not composed, and the colours, paddings and label resource are the same as before. Now take a caller that passes true. Today there is no way to express this, and two taps on logout call `onLogoutButtonClick` twice. With the flag true, `enabled` is false for both buttons, so the same two taps call nothing, and the indicator is shown next to the label.

There is one limit to be honest about. The button is locked only once the caller has set the flag and the screen has recomposed. A second tap that lands before that still reaches `onLogoutButtonClick`, so the caller should still tolerate a duplicate call. A disabled `TextButton` also switches its label to the Material disabled content colour, which is the usual signal and needs no extra code. When a logout fails, the caller sets the flag back to false and both buttons return to normal.

I add the parameter at the end of the list, so callers using named or positional arguments keep compiling. Only a call that passes `onDeleteAccountButtonClick` as a trailing lambda would break, and with this many callbacks that is unlikely, though worth a quick check. The test tag `TEST_TAG_ACCOUNT_CUSTOMER_LOGOUT_BUTTON` stays on the button itself, because the modifier is handed through to the `TextButton`. The file header claims that everything shown comes from `CustomerDataState`, so that sentence must mention the new flag too.

A Compose test should pin down both values of the flag. With the default, the tagged node is enabled and one click calls `onLogoutButtonClick` once. With true, the tagged node is not enabled, its label is still present, and clicks on logout and delete invoke neither callback. A third case should go from true back to false and check that both buttons respond again, since that is the path a failed logout takes.

@@ -1,7 +1,7 @@
 /*
  * Renders the account's customer data screen as a stateless composable. It reads everything it
- * shows from a CustomerDataState and reports every user action through callback lambdas, leaving
- * all state changes to the caller. A Scaffold supplies an app bar whose navigation button calls
+ * shows from a CustomerDataState and isLoggingOut, and reports every user action through callback
+ * lambdas, leaving all state changes to the caller. The Scaffold app bar's navigation button calls
  * onHomeButtonClick. The body crossfades between a scrollable column of name, email and password
  * sections with logout and delete buttons, and a centered large progress indicator shown while the
  * customer is being deleted.
@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -45,6 +47,9 @@
  * onEditNameButtonClick is the only parameter besides state with no default, so every caller must
  * pass it. Every other callback defaults to an empty lambda, so an action that is left out does
  * nothing when tapped.
+ *
+ * Pass isLoggingOut = true while a logout is running. The logout button then shows a small
+ * spinner, and both the logout and the delete button ignore taps until it is false again.
  */
 @Composable
 internal fun CustomerDataContent(
@@ -58,6 +63,7 @@
     onPasswordButtonClick: () -> Unit = {},
     onLogoutButtonClick: () -> Unit = {},
     onDeleteAccountButtonClick: () -> Unit = {},
+    isLoggingOut: Boolean = false,
 ) {
     Scaffold(
         topBar = {
@@ -130,25 +136,23 @@
                     Spacer(modifier = Modifier.weight(1f))
 
                     // Tests that look up the logout button by this tag must change along with it.
-                    TextButton(
+                    CustomerDataLogoutButton(
                         modifier = Modifier
                             .padding(top = 40.dp)
                             .align(Alignment.CenterHorizontally)
                             .testTag("TEST_TAG_ACCOUNT_CUSTOMER_LOGOUT_BUTTON"),
+                        isLoggingOut = isLoggingOut,
                         onClick = onLogoutButtonClick,
-                        colors = ButtonDefaults.textButtonColors(
-                            contentColor = MaterialTheme.colors.gray3,
-                        ),
-                    ) {
-                        Text(stringResource(R.string.sellato_account_customer_logout_button_text))
-                    }
+                    )
                     // A tap only calls the callback. The spinner appears only once the caller sets
-                    // isDeletingCustomer in the state.
+                    // isDeletingCustomer in the state. Disabled during a logout, so that the two
+                    // actions cannot overlap.
                     TextButton(
                         modifier = Modifier
                             .padding(top = 8.dp)
                             .align(Alignment.CenterHorizontally),
                         onClick = onDeleteAccountButtonClick,
+                        enabled = !isLoggingOut,
                         colors = ButtonDefaults.textButtonColors(
                             contentColor = MaterialTheme.colors.gray3,
                         ),
@@ -169,3 +173,35 @@
         }
     }
 }
+
+/**
+ * Logout button with a busy state. While isLoggingOut is true it ignores taps and shows a small
+ * spinner in front of its label. The label stays visible, so the button still names its action.
+ */
+@Composable
+private fun CustomerDataLogoutButton(
+    modifier: Modifier = Modifier,
+    isLoggingOut: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        modifier = modifier,
+        onClick = onClick,
+        enabled = !isLoggingOut,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.colors.gray3,
+        ),
+    ) {
+        if (isLoggingOut) {
+            // The padding comes before the size, so the spinner itself keeps the full 16dp.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(16.dp),
+                color = MaterialTheme.colors.gray3,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(stringResource(R.string.sellato_account_customer_logout_button_text))
+    }
+}
